In the media grid, sighted users can barely tell which assets they have picked. The only visual cue for a selected cell is a tonal change on a surface that the thumbnail and its background cover. Once the selection limit is reached, the remaining cells stop responding but look exactly as they did before, so taps seem to be ignored.

Selected cells should be obvious at a glance, and cells that cannot be picked right now should look unavailable. The video badge must stay readable. Tapping, the limit and what accessibility services announce should stay as they are.

Each cell already knows two things about itself: whether its asset is in the selected set, and whether it can be toggled at the moment. The second is `selected || selectedIds.size < boundedLimit`. Both facts govern behaviour, but very little of either reaches the eye. The semantics block is given `selected`, so accessibility services have something to work with. The visual side has only `tonalElevation`, which is 6.dp for a selected cell and 0.dp otherwise.

That elevation is a weak signal for a structural reason. Tonal elevation tints the colour of the Surface itself, and in this cell the Surface is a container whose whole area is taken by a mist background with a thumbnail on top. The tint is applied underneath both. Unless the background is translucent, which is probably not the case, the 6.dp has nowhere to show. Raising the number does not help, because the layer being tinted is the one that gets covered.

The disabled state has no visual expression at all. Nothing in the thumbnail call or the Surface's shape and elevation depends on `enabled`, so a cell that has just become unavailable is drawn as it was a moment earlier. A user who reaches the limit and taps another photo gets no response and no hint that the limit is the cause.

Take a `boundedLimit` of 3 with ids a, b and c selected. For asset d, `selected` is false and 3 < 3 is false, so `enabled` is false. Today d gets an elevation of 0.dp and a full-strength thumbnail, which is also what it gets with two ids selected, when 2 < 3 makes it enabled. Asset a gets 6.dp under its photo. With the new drawing, d carries a half-opaque black scrim and an empty checkbox in its disabled colours, while a carries a 3.dp outline in the primary colour and a ticked checkbox. If c is cleared, d loses its scrim and its checkbox returns to the enabled colours.

I want the cue drawn above the photo, and the outline fits the Surface's own `border` parameter. Surface draws its border over its content and follows the given shape, so the outline tracks the thumbnail corners without any geometry of mine. It takes the place of the elevation, since keeping a tint that the content hides would only suggest that it does something. Unselected cells pass null and get no outline.

An outline alone is not enough, though. It relies on colour, and a photo with a similar tone at its edges can swallow it. A checkbox mark is unambiguous, and its empty form also tells the user that cells can be picked before anything is selected. Material 3 already has a `Checkbox` with checked, unchecked and disabled looks, so I prefer it to a hand-drawn tick or to an icon whose presence in the app's icon set I would have to check.

The checkbox must not become a second control inside the cell. With `onCheckedChange` set to null it installs no toggle handling of its own, so a tap on the mark belongs to the cell like a tap anywhere else, and no extra checkbox appears in the semantics. That matters because the cell already acts as a checkbox and describes itself; a nested interactive one would give screen reader users two things to land on for one choice. It also drops the minimum touch target padding, so the mark stays compact in its corner.

Photos can be any colour, so the checkbox outline needs something behind it. A small rounded backing in the theme's surface colour at 0.8 opacity gives the default checkbox colours roughly the ground they are designed for, in light and dark themes alike. I use rounded corners and not a circle, because a circle tight around the square box would cut into its corners. These colours come from `MaterialTheme`, which the screen probably already sets up, since it is built from Material 3 components.

For unavailable cells I considered fading the thumbnail through its modifier. That would let the light mist show through and leave the white camera icon on a paler ground, which is the wrong direction for the video badge. A black scrim dims the photo and helps the white icon. The order of drawing then matters: the overlay goes after the thumbnail and before the badge, so a video that cannot be picked keeps a badge at full strength. The mark sits at the top end and the badge at the bottom start, so they stay apart at any reasonable cell size.

The edge cases follow from reusing the existing flag instead of deriving a new one. A selected cell is always enabled, so it can never be dimmed, even if the set somehow holds more ids than the limit. With a limit of 0 or less every unselected cell is dimmed, which matches the fact that none of them can be toggled. Because appearance and behaviour read the same value, they cannot drift apart if the rule changes later.

I put the scrim and the mark in one private composable on `BoxScope`. It needs that scope to fill the parent and to align to a corner, and it keeps the cell body readable as thumbnail, selection state, badge. Nothing about the grid function's parameters has to change, so callers pass what they pass today. The opening comment describes what a cell shows, so it has to mention the new elements, and the comment beside the enabled rule should say that the rule now drives appearance too.

Tests should pin down both halves. A Compose UI test with a limit of 3 can confirm that each asset still exposes a single toggleable node, that a tap in the top-end corner toggles the cell, and that a fourth cell stays disabled once three are selected. The looks are better served by screenshots: an unselected cell, a selected one, a dimmed photo and a dimmed video, in light and dark themes. The dimmed video is the one I would insist on, because it is the case that breaks if someone later moves the overlay after the badge.

@@ -2,12 +2,15 @@
  * Emits one square, checkbox-like grid cell per asset, and every cell reads and writes the one
  * selected-id set held in selectedIdsState. Each cell's enabled flag is worked out from that set
  * and boundedLimit, so toggling one cell changes which other cells can be toggled. Each cell shows
- * the asset thumbnail, with a camera badge on videos.
+ * the asset thumbnail with a checkbox mark over it, an outline when it is selected, a dimming scrim
+ * when it cannot be toggled, and a camera badge on videos.
  */
 package com.bratano.android.features.history
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +52,8 @@
         val selected = asset.id in selectedIds
         // A selected cell stays enabled so it can still be cleared. With boundedLimit 3 and 3 ids
         // selected, all other cells are disabled; with 2 selected, all are enabled. A boundedLimit
-        // of 0 or less disables every unselected cell.
+        // of 0 or less disables every unselected cell. The same flag decides which cells are drawn
+        // as unavailable, so what looks selectable always matches what can be tapped.
         val enabled = selected || selectedIds.size < boundedLimit
         Surface(
             modifier =
@@ -71,7 +79,13 @@
                     )
                     .semantics(properties = AssetSemanticsBlock(asset, strings, selected)),
             shape = BrataNoShapes.Thumbnail,
-            tonalElevation = if (selected) 6.dp else 0.dp,
+            // The border is drawn above the content, so the thumbnail cannot cover it.
+            border =
+                if (selected) {
+                    BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                },
         ) {
             // Clipping to the Surface's shape keeps the mist background and the thumbnail inside
             // its corners.
@@ -90,6 +104,11 @@
                     errorFallbackContentDescription = null,
                     centerInside = true,
                 )
+                // Drawn before the video badge, so the scrim never dims the badge.
+                CellSelectionOverlay(
+                    selected = selected,
+                    enabled = enabled,
+                )
                 // Only video assets get the badge, drawn at bottom-left over the thumbnail.
                 if (asset.mediaType == PhotoHistoryMediaType.VIDEO) {
                     Icon(
@@ -107,3 +126,38 @@
         }
     }
 }
+
+// Draws a cell's selection state over its thumbnail: a scrim when the cell cannot be toggled, and
+// a checkbox mark in the top-end corner of every cell. This is drawing only; the cell itself
+// handles taps and describes its state to accessibility services.
+@Composable
+private fun BoxScope.CellSelectionOverlay(
+    selected: Boolean,
+    enabled: Boolean,
+) {
+    if (!enabled) {
+        Box(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+        )
+    }
+    // The backing keeps the checkbox readable on light and dark photos alike.
+    Box(
+        modifier =
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(6.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)),
+    ) {
+        // With a null onCheckedChange the checkbox is not a control of its own, so a tap on it
+        // toggles the cell.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+    }
+}
